Tidy up the vibration picker dialog, which repeats itself in several places. Drawing its content also looks up the system vibrator, so the lookup can run again whenever that content recomposes. The preview keeps its own copy of the dialog content, the title and the option rows set the same side padding separately, and both playback branches spell out the same arguments. Each dialog should look up the vibrator once, and each of these things should be stated in one place. Layout, option order, initial selection and vibration behaviour must stay as they are, and existing callers must keep working unchanged.

The thing that bothers me most is that ComposeContentView does two jobs. It describes the UI, and it also calls initVibratorManager, which writes the vibrator property. The comment above that call admits the consequence: the lookup runs on every recomposition of this content. Compose is free to run a composable again whenever it needs to, so a composable is a poor place for a system service lookup and for a write to a fragment property. Nothing breaks today, because each run assigns an equivalent vibrator, but the work is redundant and in the wrong place.

The same call also causes a duplicate. DefaultPreview consists of AppTheme wrapped around VibrationScreen, and ComposeContentView is exactly that plus the lookup. The preview probably has its own copy because a lookup through requireContext needs an attached fragment, which a preview does not have. If someone later adds a wrapper to the real content, the preview will silently keep drawing the old version. Once the lookup leaves ComposeContentView, the two bodies are identical, and DefaultPreview can simply call ComposeContentView.

The natural home for the lookup is onCreate. The fragment is already attached at that point, so requireContext is safe, and onCreate runs before the dialog content is built. It also pairs well with the existing comment on the vibrator property, which says the property is null again after onDestroy. One lifecycle callback acquires the vibrator and its counterpart releases it. If a fragment is created again after being destroyed, onCreate runs again and the property is filled again, so no path ends up composing without a vibrator.

I considered keeping the lookup in composition and wrapping it in remember or in a LaunchedEffect. Either would stop the repetition, but the vibrator belongs to the fragment, since vibrate is a fragment method and reads a fragment property. Tying its acquisition to composition would leave two lifecycles to reason about. It would also keep ComposeContentView unsuitable for the preview. A lazy property is another option, but the property is meant to become null on destruction, which a lazy value does not allow.

While moving the lookup, I want it to return a Vibrator instead of assigning one, so I rename it to findVibrator. The assignment then stands in onCreate where a reader can see it, and the helper has no side effect on the fragment. The old function is private, so the rename affects nobody outside the class. The version check stays exactly as it is: API 31 and above goes through VibratorManager and takes its defaultVibrator, while API 30 and below uses the VIBRATOR_SERVICE lookup with its deprecation suppressed.

In vibrate, the null handling and the arguments are both repeated. Today the method makes a safe call to cancel and then another safe call in whichever version branch applies, and both branches spell out getVibrationPatternAccToType(type) and -1. I prefer to read the property once, return if it is null, and keep the pattern in a local. The two branches then differ only in what really differs, which is doVibrate from API 26 and the deprecated vibrate call below it. The -1 gets a name, PLAY_ONCE, so its meaning no longer depends on a comment.

The order inside vibrate matters enough to preserve. Take VibrationType.LIGHT on API 34. The present code cancels, computes the pattern for LIGHT and calls doVibrate with that pattern and -1. The new code cancels, computes the same pattern and calls doVibrate with it and PLAY_ONCE, which is -1. On API 25 both versions cancel and then call the deprecated vibrate with the same two arguments. I compute the pattern after cancelling, as happens now, so a running vibration still stops first.

The null case deserves the same check. With vibrator null, the present code skips cancel and then skips the second call too, and since a safe call does not evaluate its arguments, the pattern is never computed. With the early return, the method leaves before doing any of that, so the effect is the same: nothing happens and nothing is thrown. The comment on the vibrator property explains this in terms of safe calls and mentions initVibratorManager, so it has to be reworded. The file header says ComposeContentView fetches the vibrator and needs the same care.

VibrationOptions has the layout duplicate. It emits one Column for the title, with 15.dp horizontal and 16.dp vertical padding, and a second Column for the rows, with 15.dp at the start and at the end. That is the same side margin written in two different forms, and the first Column exists only to pad a single Text. One Column can carry the 15.dp margin for everything, and the Text can carry its own 16.dp vertical padding.

I can check that with numbers. Suppose the available width is 360.dp. Today the title has at most 330.dp of width, starts 15.dp from the edge, and has 16.dp above and below it, while the rows fill 330.dp. In the merged version the Column fills 360.dp and its padding leaves 330.dp for its children. The title still starts at 15.dp with 16.dp above and below, and the rows still get 330.dp. Applying fillMaxWidth before the padding instead of after it makes no difference, because both orders occupy the full 360.dp.

One subtlety is that VibrationOptions now emits one layout node where it used to emit two siblings. Inside a vertical parent the result is the same, and the screen that hosts it probably is one, since two siblings would otherwise overlap. That is still worth confirming while making the change. I keep the signature with its Context parameter, and I leave the explicit Arrangement.Top in place, because neither needs to change to remove the duplicate.

The list of options is also rebuilt on every pass through VibrationOptions, although it never changes. Choosing a different option writes settingText, which is read in that composable, so this happens whenever the selection moves. The four values can live in the companion as VIBRATION_OPTIONS. I considered iterating over all values of the enum instead, but that would tie the dialog to whatever VibrationType declares and in whatever order. An explicit OFF, LIGHT, MEDIUM, STRONG keeps the choice and the order with the dialog.

The selection logic must not be disturbed. settingText is still seeded from selectedVibration on first composition, and a row is still selected when the stored name equals the name of its option. With "MEDIUM" stored, the MEDIUM row is selected and the other three are not, both before and after. With the value "" no name matches, so no row is selected. NotificationDialogFragment calls show and then userSelectedValue on the new instance, and fetching the vibrator in onCreate does not interfere, because onCreate never touches selectedVibration.

A useful test would launch the dialog, force its content to recompose, and check that the vibrator is looked up only once. Another would seed "MEDIUM" and check that exactly that radio button is selected and that the rows read in the order OFF, LIGHT, MEDIUM, STRONG. For playback, a fake vibrator should see cancel before the pattern starts, with a repeat index of -1, on an API level on each side of 26. A screenshot comparison would settle the padding more convincingly than my arithmetic does.

@@ -2,7 +2,7 @@
  * Shows a full-screen Compose dialog where the user picks one of four vibration strengths, plays
  * the picked pattern as a preview, and passes the choice to a caller-supplied callback. The host
  * sets selectedVibrationType and calls userSelectedValue before the content is first composed, so
- * the matching radio button starts selected. ComposeContentView fetches the system vibrator.
+ * the matching radio button starts selected. onCreate fetches the system vibrator once.
  * VibrationOptions keeps the selected name in remembered state, and each tap cancels any running
  * vibration, plays the new pattern, notifies the callback and updates that state. onDestroy stops
  * vibration and releases the vibrator.
@@ -49,7 +49,7 @@
 
 class VibrationDialogFragment : ComposeDialogFragment() {
     /**
-     * Null until initVibratorManager runs and again after onDestroy; vibrate uses safe calls, so
+     * Null until onCreate runs and again after onDestroy; vibrate returns early in that case, so
      * it silently does nothing while this is null.
      */
     private var vibrator: Vibrator? = null
@@ -66,79 +66,72 @@
     private var selectedVibration: String = ""
 
     /**
-     * From API 31 the vibrator is the VibratorManager's default one; older versions fall back to
-     * the deprecated VIBRATOR_SERVICE lookup.
-     */
-    private fun initVibratorManager() {
-        vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            (requireContext().getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+     * Looks up the system vibrator without storing it. From API 31 this is the VibratorManager's
+     * default one; older versions fall back to the deprecated VIBRATOR_SERVICE lookup.
+     */
+    private fun findVibrator(): Vibrator {
+        val context = requireContext()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val manager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            manager.defaultVibrator
         } else {
             @Suppress("DEPRECATION")
-            requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
     }
 
     /**
      * Cancelling first stops a pattern still playing from an earlier tap, so quick taps do not
-     * stack. The repeat index -1 plays the pattern once without looping.
+     * stack.
      */
     private fun vibrate(type: VibrationType) {
-        vibrator?.cancel()
+        val currentVibrator = vibrator ?: return
+        currentVibrator.cancel()
+        val pattern = getVibrationPatternAccToType(type)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator?.doVibrate(getVibrationPatternAccToType(type), -1)
+            currentVibrator.doVibrate(pattern, PLAY_ONCE)
         } else {
             @Suppress("DEPRECATION")
-            vibrator?.vibrate(getVibrationPatternAccToType(type), -1)
+            currentVibrator.vibrate(pattern, PLAY_ONCE)
         }
     }
 
     @Composable
     override fun ComposeContentView() {
-        // Runs on every recomposition of this content, so the vibrator is fetched again each time
-        // rather than once.
-        initVibratorManager()
         AppTheme {
             VibrationScreen()
         }
     }
 
+    /**
+     * Draws the dialog's own content, so the preview cannot drift away from it.
+     */
     @Preview
     @Composable
     fun DefaultPreview() {
-        AppTheme {
-            VibrationScreen()
-        }
+        ComposeContentView()
     }
 
     @Composable
     fun VibrationOptions(context: Context) {
-        val optionsList = listOf(
-            VibrationType.OFF,
-            VibrationType.LIGHT,
-            VibrationType.MEDIUM,
-            VibrationType.STRONG
-        )
         // remember reads selectedVibration only on first composition; a later userSelectedValue
         // call does not change the shown selection.
         val settingText = remember { mutableStateOf(selectedVibration) }
+        // The title and the rows share one column, so the side padding is set in one place.
         Column(
             modifier = Modifier
-                .padding(horizontal = 15.dp, vertical = 16.dp),
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp),
             verticalArrangement = Arrangement.Top
         ) {
             Text(
                 text = stringResource(id = R.string.title_vibration),
+                modifier = Modifier.padding(vertical = 16.dp),
                 style = AppTypography().body2
             )
-        }
-
-        Column(modifier = Modifier
-            .padding(start = 15.dp, end = 15.dp)
-            .fillMaxWidth(), verticalArrangement = Arrangement.Top
-        ) {
             // A row is selected when its enum name equals the stored name. For example, a stored
             // "MEDIUM" selects only the MEDIUM row.
-            optionsList.forEach { currentSelection ->
+            VIBRATION_OPTIONS.forEach { currentSelection ->
                 VibrationRow(context, currentSelection, settingText.value == currentSelection.name) {
                     // The preview plays before the callback runs, and the radio state updates
                     // last, which triggers recomposition.
@@ -207,6 +200,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Fetched here rather than during composition, so recomposing does not repeat the lookup.
+        vibrator = findVibrator()
         // STYLE_NORMAL with the app theme gives a full-window dialog rather than a floating one.
         setStyle(
             STYLE_NORMAL, R.style.Theme_App_NewUi
@@ -222,6 +217,21 @@
 
     companion object {
         const val TAG = "VibrationDialogFragment"
+
+        /**
+         * Repeat index that plays a pattern once without looping.
+         */
+        private const val PLAY_ONCE = -1
+
+        /**
+         * The strengths the dialog offers; the rows appear in this order.
+         */
+        private val VIBRATION_OPTIONS = listOf(
+            VibrationType.OFF,
+            VibrationType.LIGHT,
+            VibrationType.MEDIUM,
+            VibrationType.STRONG
+        )
     }
 
     /**
